The switch row has no way to tell its owner when the user flips the switch. The inner Switch is private, so a list or screen can only poll the state later. Callers need a callback when the toggle changes, reporting the row and its new state.

Today the class keeps the Switch in a private final field. Its only outside surface is the isEnabled and setEnabled overrides, which read and write the switch's checked state. A caller can put a state in and read it back, but it cannot react when the user taps the switch. The social media selection list sets each row with setEnabled(this.selected.contains(...)). It probably has to read the rows back later to learn the choice, because nothing pushes the change to it.

The obvious shortcut is a getter for the inner Switch. That would leak the layout's child and tie callers to its type. Instead I add a small listener interface on this class whose callback receives the SwitchButtonView itself and the new checked flag. A setter then wraps it in a CompoundButton.OnCheckedChangeListener on the toggle. The callback passes SwitchButtonView.this rather than the CompoundButton, so a caller handling many rows can tell which one changed. It gets the same object it configured, not an internal child. Passing null clears the switch's listener, so a recycled row can be detached. This needs one new import, android.widget.CompoundButton. The code uses anonymous classes rather than lambdas, to match the older style of the file's casts.

On edge cases, the platform only calls the listener from setChecked when the state really changes. So setEnabled also fires the callback, but only on a change. If a row is unchecked and the user taps it, the listener receives (row, true). If setEnabled(true) is called on a row that is already checked, nothing fires. Before this change neither case reaches any caller. In a recycled list row, an adapter should clear or replace the listener before calling setEnabled. Otherwise binding a new item can report a change for the old one. The doc comment on the interface states that setEnabled can trigger it.

A test should check that flipping the switch once delivers exactly one callback with the row and the new state. Calling setEnabled with the current state should deliver none. Setting the listener to null should stop further callbacks. The existing constructors, setters and the isEnabled/setEnabled behaviour stay unchanged, so current callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -131,4 +132,24 @@
         toggle.setChecked(enabled);
     }
 
+    /**
+     * Notified when the switch changes state, whether flipped by the user or through setEnabled.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(SwitchButtonView view, boolean checked);
+    }
+
+    public void setOnToggleChangeListener(final OnToggleChangeListener listener) {
+        if (listener == null) {
+            toggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onToggleChanged(SwitchButtonView.this, isChecked);
+            }
+        });
+    }
+
 }
